The list screens format server times through the shared date helpers, but only dash-separated dates with a space before the time, or epoch milliseconds, come out right. An ISO-style value with a "T" silently loses its time and shows midnight. Slash-separated dates are shown raw. Ten-digit epoch seconds turn into a date in 1970. These common server formats should format correctly as well.

Both `getCurrentY_M_d` and `getCurrentM_d_H_m` depend entirely on `parse`. At present, any string of ten or more digits is read as milliseconds. Anything else goes through the strict patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. The enrollment times in the club activity list and the publish time in the equipment list come from the server through these helpers, so whatever shape the server sends decides what users see.

Three shapes go wrong. "2023-05-01T08:30:00" fails the first two patterns at the "T". But `SimpleDateFormat.parse(String)` only needs to consume a prefix, so "yyyy-MM-dd" accepts it and drops the rest. `getCurrentM_d_H_m` then shows "05-01 00:00", which looks plausible and is wrong. "2023/05/01 08:30" matches nothing and is shown raw. "1700000000", a Unix timestamp in seconds, is taken as 1.7 billion milliseconds, a date in January 1970. With the new rule it becomes a date in November 2023.

The fix stays inside `parse`, since both public helpers and their fallback of returning the text unchanged already work as they should. I add the 'T' and slash forms to the pattern list. Order matters because of the prefix behaviour: every pattern with a time must come before the date-only ones, or "yyyy-MM-dd" takes the ISO string again. So the list runs by length: seconds-precision forms, then minute forms, then plain dates. A test should pin this down: "2023-05-01T08:30" must fail the ":ss" forms and match "yyyy-MM-dd'T'HH:mm", giving "05-01 08:30". I considered rewriting the 'T' or '/' to the existing separators before matching. An explicit pattern list is easier to read, though, and keeps the strict non-lenient checks on each field.

For the digits, exactly ten digits now mean seconds. Millisecond values with ten digits fall between mid-January and late April 1970, so no real server time is misread by the new rule. Eleven or more digits stay milliseconds, so today's thirteen-digit values behave exactly as before. The comment above that branch has to say this, and the Chinese doc comments on the two public helpers should list the accepted inputs.

Some edge cases remain. A trailing zone such as "Z" or "+08:00" is still ignored, as any trailing text is today, so the time is read as local time. I state this in the comment rather than silently adjusting zones, since the app appears to assume server and device share local time. Date strings that already parse give identical results, because the original three patterns keep their relative order. Null, blank and unparseable text still fall back to "" or the raw string.

@@ -133,7 +133,7 @@
         return format(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** 服务端时间（毫秒数或 "yyyy-MM-dd[ HH:mm[:ss]]"）→ "yyyy-MM-dd"；解析不了原样返回 */
+    /** 服务端时间（毫秒数、10 位秒数，或 "yyyy-MM-dd[ HH:mm[:ss]]"，日期也可用 "/"，时间前也可用 "T"）→ "yyyy-MM-dd"；解析不了原样返回 */
     public static String getCurrentY_M_d(String time) {
         Date date = parse(time);
         // When parsing fails, the original text is shown unchanged and null becomes "", so the UI
@@ -141,7 +141,7 @@
         return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd");
     }
 
-    /** 服务端时间 → "MM-dd HH:mm"；解析不了原样返回 */
+    /** 服务端时间（格式同 getCurrentY_M_d）→ "MM-dd HH:mm"；解析不了原样返回 */
     public static String getCurrentM_d_H_m(String time) {
         Date date = parse(time);
         return date == null ? (time == null ? "" : time) : format(date, "MM-dd HH:mm");
@@ -183,13 +183,22 @@
             return null;
         }
         String t = time.trim();
-        // Ten or more digits are read as epoch milliseconds.
-        if (t.matches("\\d{10,}")) {
+        // Exactly ten digits are epoch seconds (millisecond values of that length fall in early
+        // 1970); eleven or more digits are epoch milliseconds.
+        if (t.matches("\\d{10}")) {
+            return new Date(Long.parseLong(t) * 1000L);
+        }
+        if (t.matches("\\d{11,}")) {
             return new Date(Long.parseLong(t));
         }
-        // Tried from longest to shortest: a date-only value fails the first two patterns and
-        // matches the third.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        // Tried from longest to shortest. parse() ignores text after the pattern, so every form
+        // with a time must come before the date-only ones: tried too early, "yyyy-MM-dd" would
+        // read "2023-05-01T08:30:00" as midnight. The 'T' forms are local times; a trailing zone
+        // such as "Z" or "+08:00" is ignored, not applied.
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd", "yyyy/MM/dd"};
         for (String p : patterns) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
